The history-score cell binding fails in unclear ways when it is misused. Asking it to attach to a null parent ends in a bare NullPointerException, and only after the layout has been inflated. A root view of the wrong class gives a cast error that does not say which layout's root was wrong. Both failures should name the actual mistake.

When attachToParent is true and parent is null, the three-argument inflate still inflates R.layout.moment_position_history_score_item and only then calls parent.addView(root). That call throws a NullPointerException with no message about the arguments. The javadoc already states that a true attachToParent needs a non-null parent, but nothing enforces it. I want the contract checked at the top, before any inflation work, with an IllegalArgumentException that names the two conflicting arguments. That is the usual exception for a bad combination of arguments. The javadoc should also say that this is what happens. For example, inflate(inflater, null, true) today inflates and then fails inside addView. With the check in place it throws "attachToParent is true but parent is null; pass a parent to attach to" and never touches the inflater. Calls with attachToParent false, or with a real parent, behave exactly as before.

In bind, the first statement casts rootView to ShadowLinearLayout, and the comment there says this is deliberate, so that a root of the wrong class fails before any id lookup. The failure is a plain ClassCastException whose wording comes from the runtime. It never says that the view in question is this layout's root, so someone who passed the wrong view to bind has to guess. I'll keep the ordering and the exception type, which the comment promises and which callers might catch. I'll add an instanceof check that throws a ClassCastException naming the layout, the expected class and the actual class. The string is built with concat, matching the missing-id message below it.

Passing a FrameLayout to bind would now throw "Root view of moment_position_history_score_item must be a com.vallenix.android.ui.shadow.ShadowLinearLayout but was android.widget.FrameLayout". A ShadowLinearLayout root passes the check, and the cast and title lookup run unchanged. The missing-title path and its NullPointerException text stay as they are. The comment above the cast needs rewording so it describes a check that names both classes, not a bare cast.

Tests should cover three cases. Inflating with a null parent and attachToParent true should throw IllegalArgumentException without inflating. Binding a non-ShadowLinearLayout root should throw ClassCastException with the new message. Binding a valid root should still return a binding whose rootView and container are the same object.

@@ -49,11 +49,16 @@
 
     /**
      * Inflates with attachToRoot false so the returned view is the cell's own root, then adds it
-     * to parent only when asked; a true attachToParent needs a non-null parent.
+     * to parent only when asked; a true attachToParent needs a non-null parent, and an
+     * IllegalArgumentException is thrown before inflating otherwise.
      */
     @NonNull
     public static MomentPositionHistoryScoreItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.moment_position_history_score_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,9 +70,17 @@
     public static MomentPositionHistoryScoreItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Cast before any lookup, so a root of another class throws ClassCastException here
-            // rather than a missing-id error. id is still unassigned at this point, which Java
-            // accepts because no break can occur before id is first set.
+            // Check the root class before any lookup, so a root of another class throws a
+            // ClassCastException naming both classes here rather than a missing-id error. id is
+            // still unassigned at this point, which Java accepts because no break can occur
+            // before id is first set.
+            if (!(rootView instanceof ShadowLinearLayout)) {
+                throw new ClassCastException("Root view of moment_position_history_score_item"
+                        .concat(" must be a ")
+                        .concat(ShadowLinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             ShadowLinearLayout container = (ShadowLinearLayout) rootView;
 
             id = R.id.title;
